While downloadFile is running, its caller has no way of knowing how far it has got. The byte counts are there, but they only feed an occasional log line, so an app screen can show nothing better than a spinner until the path comes back. Let callers optionally receive the downloaded and total byte counts as the transfer advances, on both the MediaStore route and the older public-directory route, including when the total size is unknown. Existing three-argument calls, from Kotlin or Java, must keep working as they do today, with the same progress logging.

downloadFile takes a manager, a URL and a file name, and gives back a string once everything is done. Inside it, both storage routes hand downloadWithRanges a lambda that receives a downloaded and a total count, so the information a progress bar needs already arrives in this function. Both lambdas then do the same thing with it: work out a percentage, write a log line when that percentage is a positive multiple of 25, and drop the numbers. Nothing in the signature lets a caller ask for them.

The natural option is an extra optional parameter on downloadFile, of the same (Long, Long) -> Unit shape that downloadWithRanges and downloadSimple already take. I considered passing a ready-made percentage instead, but that would hide the case where the total is unknown and would lose detail that a caller may want for showing megabytes. Raw counts let the caller decide on rounding and throttling. A listener stored on the manager instance would be worse: one manager can be passed to several downloads, and their reports would then be mixed together.

The program's existing call passes exactly a manager, a URL and a file name, so the new parameter has to default to null. The comment above the function calls it a static Java entry point, and a Kotlin default alone does not help a Java caller, because the compiled method would simply have four parameters. Adding @JvmOverloads next to @JvmStatic keeps the three-argument static form alongside the longer one, so both kinds of caller carry on unchanged.

The two lambdas are copies of each other apart from their comments. Adding forwarding to each would mean keeping yet more duplicated behaviour in step, so I prefer one private function in the companion, progressReporter, that builds the callback from the optional listener. Each route passes its result to downloadWithRanges. The percentage arithmetic, the 25 test and the log text move there as they stand, so the logging does not change for anyone.

With sample values, 5,242,880 of 10,485,760 bytes gives 50 today, which is logged as 5MB / 10MB and goes no further. With a listener supplied, the same log line is written and the listener also gets 5,242,880 and 10,485,760. For 3,000,000 of 10,485,760 the percentage is 28, so today nothing happens at all; the listener will now still receive that pair while the log stays quiet, which is what makes a smooth bar possible.

The unknown size needs care. downloadSimple reads contentLengthLong, which is -1 when the server sends no length, and passes that on unchanged. The present lambdas ignore such a report entirely because of the total > 0 check. I keep that check around the logging only and place the forwarding after it, so a report of 8,192 bytes with a total of -1 reaches the listener, which can show an amount without a percentage. The comment beside contentLength describes the callbacks in downloadFile, so it has to be reworded to match.

There are limits that a caller should be told about, so they belong in the comment on downloadFile. The count can fall back when a failed attempt is followed by another one. Reaching the total does not mean the file is ready either, since the MediaStore entry is only published after the stream is closed; only the return value says that. The listener also runs on whatever thread does the transfer, probably not the main one, so user interface work has to be posted. An exception thrown from it would look like a failed transfer, so it should not throw.

A test should pin down that a three-argument call still returns the same kind of string, and that a four-argument call on each route sees counts ending at the size of the body served. A further case with no length header should check that the listener receives growing counts with a total of -1. I would also check that a percentage which is not a multiple of 25 is forwarded, since that is where logging and reporting part ways.

@@ -49,9 +49,19 @@
         // point can reach both its Context (for the content resolver) and downloadWithRanges. It
         // returns an absolute path when one can be read, otherwise the content URI string, and on
         // any failure it removes the partial entry or file and rethrows.
+        // onProgress, when given, receives the downloaded and total byte counts on whatever thread
+        // does the transfer; total is not positive when the size is unknown. The count can drop
+        // back when a failed attempt is retried, and only the return means the file is ready. It
+        // should not throw, because that counts as a failed transfer.
         @JvmStatic
+        @JvmOverloads
         @Throws(Exception::class)
-        fun downloadFile(context: DownloadManager, url: String, fileName: String): String {
+        fun downloadFile(
+            context: DownloadManager,
+            url: String,
+            fileName: String,
+            onProgress: ((Long, Long) -> Unit)? = null
+        ): String {
             Log.d("DownloadManager", "downloadFile called - URL: $url, FileName: $fileName")
             // RELATIVE_PATH and IS_PENDING are only available from API 29, so older versions write
             // straight to a File instead.
@@ -82,18 +92,7 @@
                         // use closes the stream before the pending flag is cleared, so the entry
                         // is published only after writing has finished.
                         outputStream.use { stream ->
-                            context.downloadWithRanges(url, stream) { downloaded, total ->
-                                if (total > 0) {
-                                    // Computed in Long, so large sizes do not overflow; for
-                                    // example 5,242,880 of 10,485,760 gives 50 and is logged,
-                                    // while 3,000,000 of 10,485,760 gives 28 and is skipped.
-                                    val progress = (downloaded * 100 / total).toInt()
-                                    // Log progress at 25% intervals
-                                    if (progress % 25 == 0 && progress > 0) {
-                                        Log.d("DownloadManager", "\ud83d\udcca Download progress: $progress% (${downloaded / 1024 / 1024}MB / ${total / 1024 / 1024}MB)")
-                                    }
-                                }
-                            }
+                            context.downloadWithRanges(url, stream, progressReporter(onProgress))
                         }
                         
                         val elapsed = System.currentTimeMillis() - startTime
@@ -157,15 +156,7 @@
                     
                     // FileOutputStream replaces any existing file with the same name.
                     FileOutputStream(file).use { outputStream ->
-                        context.downloadWithRanges(url, outputStream) { downloaded, total ->
-                            // Progress callback - log at 25% intervals
-                            if (total > 0) {
-                                val progress = (downloaded * 100 / total).toInt()
-                                if (progress % 25 == 0 && progress > 0) {
-                                    Log.d("DownloadManager", "\ud83d\udcca Download progress: $progress% (${downloaded / 1024 / 1024}MB / ${total / 1024 / 1024}MB)")
-                                }
-                            }
-                        }
+                        context.downloadWithRanges(url, outputStream, progressReporter(onProgress))
                     }
                     
                     val elapsed = System.currentTimeMillis() - startTime
@@ -184,6 +175,21 @@
             }
         }
 
+        // Builds the callback both storage paths use: it logs at 25% intervals and forwards every
+        // report, including those without a known total, to the caller's listener.
+        private fun progressReporter(onProgress: ((Long, Long) -> Unit)?): (Long, Long) -> Unit = { downloaded, total ->
+            if (total > 0) {
+                // Computed in Long, so large sizes do not overflow; for example 5,242,880 of
+                // 10,485,760 gives 50 and is logged, while 3,000,000 of 10,485,760 gives 28 and
+                // is not.
+                val progress = (downloaded * 100 / total).toInt()
+                if (progress % 25 == 0 && progress > 0) {
+                    Log.d("DownloadManager", "\ud83d\udcca Download progress: $progress% (${downloaded / 1024 / 1024}MB / ${total / 1024 / 1024}MB)")
+                }
+            }
+            onProgress?.invoke(downloaded, total)
+        }
+
         // Uses one connection and copies the body in 8 KB reads, reporting the running byte count
         // after each read. The caller's stream is written to but not closed here.
         @JvmStatic
@@ -198,8 +204,8 @@
             
             try {
                 connection.connect()
-                // This is -1 when the server sends no length. It is passed on unchanged, and the
-                // callbacks in downloadFile skip logging when total is not positive.
+                // This is -1 when the server sends no length. It is passed on unchanged, and
+                // progressReporter skips only the logging when total is not positive.
                 val contentLength = connection.contentLengthLong
                 Log.d("DownloadManager", "Content length: $contentLength bytes")
 
